The forgot-password tests exercise the picture captcha on a resend only with the correct answer. Nothing checks what happens when the person misreads the picture. A wrong answer should send no new SMS code, and the resend should stay usable so that a second, correct attempt still gets a code that the backend accepts. Without a test for this, a captcha that is silently skipped, or one that locks the page after a single mistake, would go unnoticed. The captcha and countdown steps are also written out inline, and a helper comment stands with no method under it.

The second test reaches the picture captcha in one fixed way. It idles the main looper for 61 seconds so the resend countdown runs out and the button reads "重新发送". It then clicks the button, takes the dialog holding R.id.et_verify_code through dialogWith, types StandIn.lastCaptcha() into it and clicks tv_verify_confirm. Success is read from the label switching to its countdown form, which starts with "重新发送(". This is the only path through the captcha that any test takes, and its answer is always the right one.

The gap is the rejection path. A captcha exists to refuse wrong answers, and right now a page that ignored the typed text and always sent the SMS would pass every test. So would a page that refused once and then left the button dead. The file header already says tests either read the real value from StandIn or choose one that cannot match, and the code step uses that approach for the SMS code. The captcha step has no such case yet.

I want a new test that answers the captcha wrongly and then correctly. To keep it from repeating the second test line for line, I am pulling the two shared steps into helpers. waitOutCountdown(page) does the 61-second idle and the check for the plain "重新发送" label. answerCaptcha(answer) finds the captcha dialog, types the answer and confirms it. There is already a javadoc comment near the bottom of the class, "The credential of the picture just shown, from the stand-in's log", with nothing under it. I am placing pictureCaptcha() there, returning StandIn.lastCaptcha(), so the comment describes a real method. The second test then calls these three helpers and keeps every check it makes today: the label assertion moves into waitOutCountdown, and the countdown wait and code acceptance after the captcha stay as they are.

To make a wrong answer certain, I take the shown text and append "9". Any picture text with an extra character cannot equal the picture's own text, so there is no need for the either-or trick the code step uses with 0000 and 1111. After confirming the wrong answer, the test asks StandIn.waitUntil whether the label ever starts with "重新发送(" within 3000 ms and expects false. It then checks that the label is still exactly "重新发送". I chose the label over comparing StandIn.lastSms(PHONE) before and after. A four-digit SMS code can repeat by chance, so an unchanged code would not prove that nothing was sent. On a resend, the label reaches its countdown form only after an accepted captcha, as the second test already relies on.

Here is an example. Say the picture text is "ab3k". Under the current tests nothing types "ab3k9", so whatever the page does with it goes unchecked. With the new test, "ab3k9" must leave the label at "重新发送". The following click with "ab3k" must turn it into "重新发送(…" within 10000 ms, and typing StandIn.lastSms(PHONE) into the four boxes must bring up input_pwd_first.

There are edge cases in the retry. After a rejection the page might keep its dialog open with a fresh picture, or it might close it. The test clicks btn_send_code again either way, and pictureCaptcha reads the latest picture from the stand-in. dialogWith then probably returns the captcha dialog now showing, but that still has to be checked against how it picks among dialogs. The 3000 ms negative wait costs some real time. I think a shorter bound than the 10000 ms positive waits is right, because it only has to outlast one stand-in round trip.

The last step of the new test types the freshly texted code and waits for the password fields. That proves the recovered resend produces a code the backend accepts, not just a changed label. It is the same acceptance proof the other tests use.

Finally, I am adding a sentence to the header comment. It states that a resend after the countdown goes through a picture captcha, and that a wrong answer must send nothing and leave the resend open, so a reader knows the expectation the new test pins down. No names other files could use change, since every helper is private to the class, and the existing tests keep all their assertions.

@@ -4,7 +4,8 @@
  * the real code from it or choose one that cannot match. afterStart prepares the app before each
  * test. A screen is either opened from the password sign-in page, by taking the started intent
  * with nextStarted and launching it, or built directly. Waits go through StandIn.waitUntil
- * wherever a view changes only after a backend answer.
+ * wherever a view changes only after a backend answer. A resend past the countdown goes through a
+ * picture captcha, and a wrong answer to it must send no code and leave the resend open.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -94,18 +95,34 @@
         assertEquals("", text(page, R.id.num1) + text(page, R.id.num2) + text(page, R.id.num3) + text(page, R.id.num4));
         assertTrue(page.findViewById(R.id.num1).hasFocus());
 
-        // 61 seconds of looper time lets the resend countdown run out, leaving the plain resend
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", text(page, R.id.btn_send_code));
+        waitOutCountdown(page);
         page.findViewById(R.id.btn_send_code).performClick();
-        // A resend goes through a picture captcha; StandIn.lastCaptcha supplies the text of the
-        // picture just shown.
-        Dialog captcha = dialogWith(R.id.et_verify_code);
-        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(StandIn.lastCaptcha());
-        captcha.findViewById(R.id.tv_verify_confirm).performClick();
+        // A resend goes through a picture captcha, answered with the text of the picture just
+        // shown.
+        answerCaptcha(pictureCaptcha());
         // Once the captcha is accepted, the button label switches to its countdown form, which
         // opens with a parenthesis.
+        assertTrue(StandIn.waitUntil(() -> text(page, R.id.btn_send_code).startsWith("重新发送("), 10000));
+        typeCode(page, StandIn.lastSms(PHONE));
+        assertTrue(StandIn.waitUntil(page.findViewById(R.id.input_pwd_first)::isShown, 10000));
+    }
+
+    @Test
+    public void aWrongPictureCaptchaSendsNoCodeAndLeavesTheResendOpen() {
+        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        sendCode(page);
+        waitOutCountdown(page);
+        page.findViewById(R.id.btn_send_code).performClick();
+        // The picture text with one more character appended can never match the picture.
+        answerCaptcha(pictureCaptcha() + "9");
+        // A rejected captcha sends no code, so the label never switches to its countdown form.
+        assertFalse(StandIn.waitUntil(() -> text(page, R.id.btn_send_code).startsWith("重新发送("), 3000));
+        assertEquals("重新发送", text(page, R.id.btn_send_code));
+
+        // The resend is still open: a second attempt with the right text starts the countdown, and
+        // the code it texts is accepted.
+        page.findViewById(R.id.btn_send_code).performClick();
+        answerCaptcha(pictureCaptcha());
         assertTrue(StandIn.waitUntil(() -> text(page, R.id.btn_send_code).startsWith("重新发送("), 10000));
         typeCode(page, StandIn.lastSms(PHONE));
         assertTrue(StandIn.waitUntil(page.findViewById(R.id.input_pwd_first)::isShown, 10000));
@@ -151,6 +168,22 @@
     }
 
     /** The credential of the picture just shown, from the stand-in's log (the person reads the picture). */
+    private static String pictureCaptcha() {
+        return StandIn.lastCaptcha();
+    }
+
+    /** Types an answer into the picture captcha dialog shown for a resend and confirms it. */
+    private static void answerCaptcha(String answer) {
+        Dialog captcha = dialogWith(R.id.et_verify_code);
+        ((EditText) captcha.findViewById(R.id.et_verify_code)).setText(answer);
+        captcha.findViewById(R.id.tv_verify_confirm).performClick();
+    }
+
+    /** Lets 61 seconds of looper time run the resend countdown out, leaving the plain resend label. */
+    private static void waitOutCountdown(ForgetPasswordActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(page, R.id.btn_send_code));
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
